Playing an item only works once the connection to the music service is up. A playMedia call made earlier, for example from a view that has just obtained the shared connection, fails instead of starting playback. Such a request should be remembered and started as soon as the service connects. Only one request waits: a forced one replaces whatever is waiting, and an unforced one never displaces it. An unforced request must still leave a session alone if that session is already playing or paused. If the connection attempt fails, the waiting request is forgotten. Calls made while connected behave as before.

playMedia currently assumes a live connection. It evaluates force or the current state and then calls togglePlayback, without asking the browser whether it is connected. The class comment says so openly: playMedia must be called only after connecting, whereas sendCommand checks the connection itself. That leaves every caller of playMedia to know about a connection that is set up asynchronously.

The failure comes from mediaController, which is a lateinit field assigned in onConnected. The transportControls getter reads that field, and its comment says that an early read throws UninitializedPropertyAccessException. togglePlayback probably reaches the session through transportControls, so an early playMedia call ends in that exception. ReactNativeAudioPlayerView obtains the connection from getOrCreate and calls playMedia with and without force, and PlaylistView calls it with force, so both kinds of request matter.

I could make playMedia return false when there is no connection, as sendCommand does. That avoids the exception, but the user's request to play is still lost, and each view would need its own retry logic around the connected LiveData. The connection class already knows the exact moment at which the controller becomes usable, so it is the natural place to keep the request. The signature of playMedia can then stay as it is.

One held request is enough, because only one item can play at a time. A list would start several items in quick succession, and only the last would survive. The rule for conflicts follows from what force means today. A forced call always acts, so it replaces whatever is waiting. An unforced call acts only when nothing is under way, so it is held only if nothing is waiting yet.

Take playMedia("track-7", true) called before onConnected. Under the present lines force is true, the state check is skipped, togglePlayback runs at once and the call most likely throws. Under the new lines mediaBrowser.isConnected is false, so pendingPlay becomes PendingPlay("track-7", true) and the method returns. When onConnected runs, playPending clears the field and calls playFromMediaId("track-7", null). If playMedia("track-9") arrives in between, it changes nothing, while playMedia("track-9", true) takes over the slot.

The held request should not go back through playMedia when the connection arrives. That method reads the playbackState LiveData, and at this point the new session has probably not reported into it yet. On a first connection the value would be the default, and after a reconnection it could be left over from the previous session. An unforced request could then interrupt music that is already playing. I therefore ask the controller directly for its playback state, and treat a missing state as STATE_NONE.

For an unforced playMedia("track-7") held during connection, the outcome then depends on the real session. If the controller reports STATE_PLAYING or STATE_PAUSED, canStartIn returns false and the request is discarded without touching the session. If it reports STATE_NONE, STATE_ERROR or nothing at all, track-7 starts. This is the same pair of states that playMedia accepts today, so I move the comparison into one small function that both paths use. For connected calls the value being compared is still the state taken from the LiveData.

Bypassing togglePlayback for the held request is deliberate as well. Its comment says that it toggles when the item is already loaded, and judged against leftover values that could send a pause to a session that has only just come up. Somebody who asked for an item while nothing was connected wants to hear it. Two forced calls for the same item during the wait therefore also end in a single start, and not in a start followed by a pause.

The position of the call inside onConnected matters. It has to come after the controller is stored, because playPending uses both mediaController and transportControls. I also want it before connected.value becomes true. Setting a LiveData value on the main thread notifies active observers immediately, and an observer may well call playMedia in response. Sending the held request first keeps the requests in the order in which they were made.

The two other connection callbacks are empty today and need different treatment. After onConnectionSuspended the browser reconnects by itself once the service is back, so a waiting request is still worth keeping, and a comment there is enough. onConnectionFailed means that this attempt will not succeed, so I clear pendingPlay there; otherwise music could start long after the user has given up. A destroyed session probably ends up in onConnectionFailed too, and dropping the request seems acceptable in that case.

Two limits remain. A call made after a failed connection is held again, but nothing here starts a new attempt, so it waits until a connection is made, if that ever happens. I leave reconnecting out, since it is a separate decision about when to retry. The new field has no locking either: the browser callbacks arrive on the main thread in this setup, and playMedia is probably called there too, because it comes from views, but that should be checked. The class comment also has to change, since its warning about playMedia no longer holds.

Tests should pin down the waiting rules first: a forced call before connecting sends exactly one playFromMediaId after onConnected, a second forced call replaces the first, and an unforced call does not displace a waiting one. An unforced request should be tried against a session in STATE_PLAYING, where nothing is sent, and against STATE_NONE, where the item starts. A further case should fail the connection and show that a later onConnected sends nothing. Finally, a connected call with force should go to togglePlayback exactly as it does now, leaving pendingPlay null.

@@ -4,7 +4,8 @@
  * playback state, repeat and shuffle modes and errors into LiveData fields. getOrCreate keeps one
  * shared instance until clearInstance drops it. Anything using transportControls needs onConnected
  * to have run first, since the controller is set only there. sendCommand checks the connection
- * itself, while playMedia must be called only after connecting.
+ * itself and refuses when there is none, while playMedia holds one request until the browser
+ * connects and starts it then.
  */
 package com.selrovik.reactnative.audioplayer.common
 
@@ -43,6 +44,12 @@
      */
     private lateinit var mediaController: MediaControllerCompat
 
+    /**
+     * The request that playMedia received while the browser was not connected, or null. At most
+     * one is held; playPending uses it up and onConnectionFailed drops it.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
@@ -83,15 +90,48 @@
 
     /**
      * Unless force is true, playback starts only when the current state is NONE or ERROR, so a
-     * call while playing or paused does nothing.
+     * call while playing or paused does nothing. While the browser is not connected, the request
+     * is held and handled as soon as it connects.
      */
     fun playMedia(mediaId: String, force: Boolean = false) {
-        if (force || (playbackState.value?.playbackState as PlaybackState).state in arrayOf(
-                PlaybackState.STATE_NONE,
-                PlaybackState.STATE_ERROR
-            )
-        ) {
+        if (!mediaBrowser.isConnected) {
+            holdPlay(mediaId, force)
+            return
+        }
+        if (force || canStartIn((playbackState.value?.playbackState as PlaybackState).state)) {
             togglePlayback(mediaId)
+        }
+    }
+
+    /**
+     * The states in which an unforced request may start playback.
+     */
+    private fun canStartIn(state: Int): Boolean = state in arrayOf(
+        PlaybackState.STATE_NONE,
+        PlaybackState.STATE_ERROR
+    )
+
+    /**
+     * A forced request replaces the one that is waiting; an unforced one is kept only when
+     * nothing is waiting yet.
+     */
+    private fun holdPlay(mediaId: String, force: Boolean) {
+        if (force || pendingPlay == null) {
+            pendingPlay = PendingPlay(mediaId, force)
+        }
+    }
+
+    /**
+     * Starts the held request, if any. The state is read from the controller, because the
+     * LiveData may still hold its default or a value of the previous session. For the same reason
+     * the item is always started here and never toggled.
+     */
+    private fun playPending() {
+        val pending = pendingPlay ?: return
+        pendingPlay = null
+        val state = mediaController.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+        if (pending.force || canStartIn(state)) {
+            transportControls.playFromMediaId(pending.mediaId, null)
         }
     }
 
@@ -140,6 +180,11 @@
             false
         }
 
+    /**
+     * The arguments of a playMedia call that waits for the connection.
+     */
+    private class PendingPlay(val mediaId: String, val force: Boolean)
+
     private inner class ConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -153,13 +198,21 @@
                 }
             this@MusicServiceConnection.repeatMode.value = mediaController.repeatMode
             this@MusicServiceConnection.shuffleMode.value = mediaController.shuffleMode
+            // Sent before connected turns true, so a playMedia call from an observer of connected
+            // comes after the request that was made earlier.
+            playPending()
             connected.value = true
         }
 
         override fun onConnectionSuspended() {
-        }
-
+            // The browser reconnects by itself, so a held request stays and is handled then.
+        }
+
+        /**
+         * Drops the held request, so that it does not start playback long after it was made.
+         */
         override fun onConnectionFailed() {
+            pendingPlay = null
         }
     }
 
